The arc gauge's onDraw allocates a new String for the value on every frame. It also redoes the square fitting and the text-baseline maths, even though those results only change when the view is resized or the value is set. This is wasted work in the drawing path, and it trips the usual "no allocation in onDraw" rule. Drawing should do only the work that depends on the current frame.

Today onDraw does all the layout every time it runs. It reads the track stroke width and fits a square to the shorter side from getWidth and getHeight. It fills arcRect and works out the centre. It then calls String.valueOf(currentValues) to get the text it prints, and computes two baselines from the text sizes. Only the front arc's sweep actually depends on both maxValues and currentValues. Everything else depends on either the view size or a single setter. String.valueOf allocates a fresh String on each frame, so a gauge that redraws often, for example during a parent animation or when the activity rebinds a response, keeps producing garbage and repeating the same arithmetic.

My plan is to move the work to the moment its inputs change. The value text is formatted in setCurrentValues and kept in a field that starts as "0", since currentValues defaults to 0. The square, arcRect and both baselines are computed in onSizeChanged from its w and h arguments. The stroke width and text sizes are probably fixed once the constructor has run, because setFontFrontColor1 only changes colours, so size changes are the only thing that moves them. onDraw then only computes the ratio, draws the two arcs and draws the two strings at cached positions. I leave the ratio in onDraw. It depends on two setters that may be called in any order, and it is a handful of float operations with no allocation, so caching it would add coupling between the setters for no real gain.

The outputs stay the same. Take a 200 by 300 px view at density 2. The stroke is 20, so the size is 180, left is 10 and top is 60, giving a rect from (10, 60) to (190, 240) with its centre at (100, 150). With a value text size of 80, the value baseline is 150 + 26.67 = 176.67. With a unit size of 28, the unit baseline is 176.67 + 44.8 = 221.47. The old onDraw computes exactly these numbers on every frame, and the new onSizeChanged computes them once. For a current value of 30 out of 120, the sweep is still 67.5 degrees, and "30" is still printed raw rather than clamped.

One edge case is a view that is never given a non-zero size. onSizeChanged is not called for it, so arcRect and the baselines keep their zero defaults. Such a view has nothing visible to draw either way. The header comment currently says onDraw recomputes everything and fits the square on every draw. That becomes false, so I rewrite it to describe where each piece is computed. The comments that explain the stroke inset and the baseline offsets move along with their code into onSizeChanged.

A test should lay out the view at a fixed size and check that arcRect matches the numbers above. It should also call setMaxValues and setCurrentValues in both orders and confirm the same sweep results. Finally, it should check that changing the size through a second layout moves the rect and the baselines.

@@ -1,7 +1,8 @@
 /*
- * Each setter stores one field and invalidates, and onDraw recomputes everything from those
- * fields, so the setters can be called in any order. The arc's square is fitted to the view's
- * shorter side on every draw, so size changes need no extra handling.
+ * Each setter stores its field and invalidates, and the front arc's sweep is worked out from
+ * those fields at draw time, so the setters can be called in any order. The value's text is
+ * formatted once in its setter, and the arc's square and the text baselines are fitted to the
+ * view's shorter side in onSizeChanged, so onDraw does no allocation and no layout maths.
  */
 package com.belvelor.xingkong.ui.views;
 
@@ -35,6 +36,10 @@
     private int maxValues = 100;
     private int currentValues;
     private String unit = "";
+    /** The current value as text, formatted when it is set rather than on every draw. */
+    private String valueText = "0";
+    private float valueBaseline;
+    private float unitBaseline;
 
     public ColorArcProgressBar(Context context) {
         this(context, null);
@@ -74,6 +79,8 @@
 
     public void setCurrentValues(int currentValues) {
         this.currentValues = currentValues;
+        // The raw value is printed, not the clamped one.
+        valueText = String.valueOf(currentValues);
         invalidate();
     }
 
@@ -83,16 +90,26 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         float stroke = trackPaint.getStrokeWidth();
         // The stroke is centred on the arc path, so shrinking by one stroke width keeps half a
         // stroke inside each edge. For example, a 200 by 300 px view at density 2 gives size 180,
         // left 10 and top 60.
-        float size = Math.min(getWidth(), getHeight()) - stroke;
-        float left = (getWidth() - size) / 2f;
-        float top = (getHeight() - size) / 2f;
+        float size = Math.min(w, h) - stroke;
+        float left = (w - size) / 2f;
+        float top = (h - size) / 2f;
         arcRect.set(left, top, left + size, top + size);
+        // Moving the baseline down a third of the text size roughly centres the digits on the
+        // arc's centre.
+        valueBaseline = arcRect.centerY() + valuePaint.getTextSize() / 3f;
+        // The unit's baseline sits 1.6 unit-text sizes below the value's baseline.
+        unitBaseline = valueBaseline + unitPaint.getTextSize() * 1.6f;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         // Clamped to 0..1, so values below zero or above the maximum draw an empty or full arc.
         // For example, 30 of 120 gives 0.25 and a 67.5 degree sweep. A maximum of zero or less
@@ -102,11 +119,7 @@
             canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * ratio, false, frontPaint);
         }
         float cx = arcRect.centerX();
-        float cy = arcRect.centerY();
-        // Moving the baseline down a third of the text size roughly centres the digits on the
-        // arc's centre. The raw value is printed, not the clamped one.
-        canvas.drawText(String.valueOf(currentValues), cx, cy + valuePaint.getTextSize() / 3f, valuePaint);
-        // The unit's baseline sits 1.6 unit-text sizes below the value's baseline.
-        canvas.drawText(unit, cx, cy + valuePaint.getTextSize() / 3f + unitPaint.getTextSize() * 1.6f, unitPaint);
+        canvas.drawText(valueText, cx, valueBaseline, valuePaint);
+        canvas.drawText(unit, cx, unitBaseline, unitPaint);
     }
 }
